The failures from the two-row small box scroll cell binding are hard to act on. Passing attachToParent true with no parent inflates the cell and then dies with a bare null dereference. A root that is not the expected frame layout gives a generic cast failure. If a missing view's id cannot be resolved to a name, the resource lookup error hides the real problem. Each failure should say what went wrong.

The three-argument inflate always inflates the cell layout first and only then looks at attachToParent. If a caller passes true with a null parent, the work of inflating is done and thrown away, and the failure is whatever the runtime says about calling addView on null. That message names neither the flag nor the binding. The comment above the call already states that attachToParent true requires a non-null parent, but nothing enforces it in a way a caller can read. I want that contract checked before inflating, with a message naming the flag. I keep NullPointerException as the type so that anything catching it today behaves the same.

In bind, the final step casts rootView to PuiFrameLayout after both child lookups succeed. If the view handed to bind is the wrong kind of root, the cast fails with a ClassCastException whose message probably names only the two classes, with no hint about which layout or binding expected what. The cell code in the program calls bind directly on a line view it receives, so a mismatched view is a realistic mistake. I add an explicit instanceof check in the same position, just before the constructor call. That keeps the order of failures: a missing prod_container or root_layout is still reported first, and the exception type stays ClassCastException. The message now names the layout and the actual class it got.

The missing-view path has its own weakness. It turns the failed id into a name through getResourceName. If that id cannot be resolved, for example because rootView's resources do not contain it, that call throws Resources.NotFoundException. That exception replaces the "Missing required view" report, so the caller learns about a resource lookup and not about the missing child. I catch that one exception and fall back to the id in hex, so the original NullPointerException and its prefix survive. This needs an import of android.content.res.Resources. I considered always printing the hex id, but when the name resolves it is far more useful, and today's messages for resolvable ids must stay exactly as they are.

Some examples. Calling inflate(inflater, null, true) today inflates the cell and then throws from parent.addView. With the change it throws before inflating, with "attachToParent is true but no parent was given to inflate into". The one-argument inflate passes false, so it and its callers are unaffected. A bind on a root missing prod_container whose id is resolvable still yields "Missing required view with ID: " followed by the resource name. If the id were unresolvable, say 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" where today a NotFoundException escapes.

Tests should cover these cases. A null parent with attachToParent true throws the new message and inflates nothing. A root of the wrong class with both children present throws ClassCastException naming that class. An unresolvable missing id produces the hex form. A well-formed cell still binds, with prodContainer and rootLayout set.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate returning the cell root instead of parent, so bind receives the
     // PuiFrameLayout it casts; attachToParent true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate into");
+    }
     View root = inflater.inflate(LayoutIds.cell_pui_productscroll_smallbox_row2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,10 +88,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof PuiFrameLayout)) {
+        throw new ClassCastException(
+            "Root of cell_pui_productscroll_smallbox_row2 must be a PuiFrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProductScrollSmallboxRow2Binding((PuiFrameLayout) rootView, prodContainer,
           rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource name must not hide the missing-view report behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
